The tests for the "my" tab cover only the happy paths of each reload. A cancelled return from the VIP page is never exercised, so nothing stops it from reloading the profile or switching tabs. Only the fully empty profile is tested, never one field at a time. The VIP day count is pinned only at 51 days and never near its lower edge. The reflection trick behind pull-to-refresh is also written inline, so it cannot be reused. Tests should cover these cases and make a pull easy to repeat.

The tab's tests reach a reload by two routes. One is a pull-to-refresh, which the first test fakes by setting the SwipeRefreshLayout to refreshing and then calling its private mListener through reflection. The other is a result from VipActivity, which the second test delivers with receiveResult and the literal -1. Each route is exercised exactly once, and only in its successful form.

The first gap is the cancelled VIP result. The current test changes vipUntil on the server and sends RESULT_OK. It then waits for "51天" and checks that image3 is still visible. No test shows what happens when the user leaves the VIP page without buying. A fragment that reloads on any result, whatever its code, would still pass every test today. Reloading on a cancel wastes a request. If the server side has moved in the meantime, the labels would also change under a user who did nothing. I want a test that sends RESULT_CANCELED after changing vipUntil and then lets time pass. It asserts that the label still reads "20天" and that the home screen is still on the my tab.

A "nothing happened" assertion is only meaningful if enough time has passed for a wrong reload to land. openMyTab already has that idea inline. It takes an end time 800 ms ahead and hands waitUntil a condition that becomes true once the clock passes it. I move that into a small helper that takes the waitUntil label and the duration. openMyTab and the cancelled-result test then share it, and openMyTab behaves exactly as before: the same 800 ms, the same label "start-up replies", the same comment. The cancelled test also needs a positive ending. After the quiet wait it pulls to refresh and waits for "51天". That proves the server change was real and only the cancelled result was ignored. Without that step, a broken fake server would make the negative assertion pass for the wrong reason.

To pull more than once per test, the reflection block needs to be a helper too. It finds R.id.refresh in tab, sets refreshing to true, reads mListener with setAccessible, calls onRefresh, and returns the layout so callers can check isRefreshing afterwards. It declares throws Exception, as the first test already does, so the reflective exceptions pass through unchanged. I move the comment explaining why reflection is needed onto the helper, because that is where the reasoning now belongs. The first test keeps its meaning: it still starts the spinner, fires the listener, waits for "未开通", and asserts the spinner is off. Only the mechanics move.

I considered keeping the reflection inline and copying it into each new test. That would put the same three reflective lines in three or four places, each with its own chance to drift. The helper is also the natural place to change if the support library ever renames the field.

The second gap is the fallback to "未完善". The first test empties user_name and level together and then asserts both name and job read "未完善". A fragment that checks only one field and blanks both labels from it would pass that. So would one that keys the job line off the name. The new test empties only level first. It then expects job to become "未完善" while name stays "林晓" and vipday stays "20天". Next it empties only user_name and expects name to become "未完善". In the same round it sets mb_count to 0.0. A whole number should still show with two decimals as "0.00", matching the rule the first test states with 12.5 giving "12.50". The other row must stay visible, because vipUntil was not touched. I use 0.0 rather than 0 so the assignment compiles whether mb_count is a primitive double or a boxed Double.

The third gap is the VIP day count. The only computed value tested after start-up is 51 days minus one second from now, which must show "51天". That already rules out plain truncation, because floor would give 50. It says nothing about the low end, where the risk is real. A user with less than a day left could see "0天", or the code could treat a sub-day remainder as expired and show "未开通". Setting vipUntil to now plus DAY minus 1000 ms gives a remaining time of just under one day. Under the rule the existing test implies, that must show "1天". Under truncation it would show "0天", so the test pins the intended behaviour at the edge where it matters most.

The same test then lets VIP lapse by setting vipUntil to 0. It expects "未开通" and the other row to be GONE, as the first test does. Finally it renews with now plus 30 * DAY minus 1000. That must show "30天" and bring the other row back to VISIBLE. The first test only ever hides that row. Nothing checks that a later reload shows it again, and a visibility flag that is set once and never reset would slip through.

The DAY constant is already a long, and its comment explains why the L matters for 51 days. 30 * DAY and DAY - 1000 are well inside long range, so the arithmetic stays exact and the comment stays true.

Each pull in these tests is followed by assertFalse on isRefreshing. Today only one reload is checked for switching the spinner off. A second pull on the same layout is a different case: a listener that turns the spinner off only on first load would fail it. Checking after each pull covers that.

In the VIP-return test I replace the literal -1 with Activity.RESULT_OK. The existing comment has to explain that -1 means RESULT_OK. Once the cancelled test sits beside it using RESULT_CANCELED, the two read far better as named constants. The comment then only needs to say what delivering the result must do. This needs an import of android.app.Activity, which comes from the platform the file already builds against. The value sent is unchanged, so the assertion is exactly as strict as before.

The class comment names the helpers that query tab and describes the two reload routes. It would be incomplete once a new helper queries the view and a test asserts that a cancelled result does not reload. I extend both sentences to match, and leave the rest of that comment alone.

Timing needs care, because the new tests wait on the real clock like the existing ones. Every positive wait is a waitUntil on a label value. So the tests depend on the reload arriving, not on how fast it arrives. The one negative wait uses the same 800 ms that openMyTab already trusts for late start-up replies. Because vipUntil values are computed from System.currentTimeMillis() just before each pull, a few hundred milliseconds of delay cannot move "1天", "30天" or "51天" across a day boundary. Each sits a full second below a whole number of days, and rounding up or to nearest gives the same answer there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the "my" tab in HomeActivity. openMyTab signs in user 1001, starts
  * HomeActivity, switches to the third menu item and keeps the FourthFragment's root view in tab.
- * The helpers text, clickRow and assertRowOpens all query that view. The tests change account 1001
- * on the stub server, trigger a reload with a pull-to-refresh or a result from VipActivity, and
- * then wait for the labels to follow. The logout test also checks the Hawk keys, the WebView
+ * The helpers text, clickRow, pullToRefresh and assertRowOpens all query that view. The tests change
+ * account 1001 on the stub server, trigger a reload with a pull-to-refresh or a result from
+ * VipActivity, and then wait for the labels to follow; a cancelled result from VipActivity must
+ * leave the labels as they are. The logout test also checks the Hawk keys, the WebView
  * cookies and the hand-off to LoginActivity.
  */
 package cn.pelnorio.beautyassistant.fourth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,12 +67,31 @@
             }
         }
         waitUntil("profile", () -> "林晓".equals(text(R.id.name)));
-        long end = System.currentTimeMillis() + 800; // let any other start-up reply arrive before the server's data changes
-        waitUntil("start-up replies", () -> System.currentTimeMillis() > end);
+        settle("start-up replies", 800); // let any other start-up reply arrive before the server's data changes
     }
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the given time pass on the real clock, so replies already on their way can land. */
+    private void settle(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Pulls the list down as a user would and returns the layout. SwipeRefreshLayout has no public
+     * call that fires its listener, so the private mListener is read by reflection and called as a
+     * user pull would.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     /**
@@ -110,13 +131,7 @@
         me.level = "";
         me.vipUntil = 0;
         me.mb_count = 12.5;
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.refresh);
-        refresh.setRefreshing(true); // the user pulls the list down
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // is read by reflection and called as a user pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(); // the user pulls the list down
         waitUntil("refreshed", () -> "未开通".equals(text(R.id.vipday)));
         // The spinner must be switched off once the reload finishes.
         assertFalse(refresh.isRefreshing());
@@ -125,6 +140,54 @@
         assertEquals("未开通", text(R.id.vipday));
         assertEquals(View.GONE, tab.findViewById(R.id.other).getVisibility());
         assertEquals("12.50", text(R.id.money));
+    }
+
+    @Test
+    public void emptyFieldsFallBackOneAtATime() throws Exception {
+        openMyTab();
+        BeautyServer.Account me = server.accounts.get(1001);
+        // Only the level is emptied: the job line alone shows "未完善", the name stays.
+        me.level = "";
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitUntil("job cleared", () -> "未完善".equals(text(R.id.job)));
+        assertFalse(refresh.isRefreshing());
+        assertEquals("林晓", text(R.id.name));
+        assertEquals("20天", text(R.id.vipday));
+
+        // Then only the name is emptied; a whole number of coins still shows two decimals.
+        me.user_name = "";
+        me.mb_count = 0.0;
+        pullToRefresh();
+        waitUntil("name cleared", () -> "未完善".equals(text(R.id.name)));
+        assertFalse(refresh.isRefreshing());
+        assertEquals("0.00", text(R.id.money));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.other).getVisibility());
+    }
+
+    @Test
+    public void vipDaysCountThePartDayLeftAndTheRowFollows() throws Exception {
+        openMyTab();
+        BeautyServer.Account me = server.accounts.get(1001);
+        // One second short of a full day is still the last day, not "0天" or "未开通".
+        me.vipUntil = System.currentTimeMillis() + DAY - 1000;
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitUntil("last day", () -> "1天".equals(text(R.id.vipday)));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.other).getVisibility());
+
+        // The VIP lapses: the other row hides.
+        me.vipUntil = 0;
+        pullToRefresh();
+        waitUntil("lapsed", () -> "未开通".equals(text(R.id.vipday)));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, tab.findViewById(R.id.other).getVisibility());
+
+        // Renewed for 30 days minus one second: the days show again and so does the other row.
+        me.vipUntil = System.currentTimeMillis() + 30 * DAY - 1000;
+        pullToRefresh();
+        waitUntil("renewed", () -> "30天".equals(text(R.id.vipday)));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.other).getVisibility());
     }
 
     @Test
@@ -144,11 +207,29 @@
         assertEquals(VipActivity.class.getName(), vip.intent.getComponent().getClassName());
         // Set to 51 days minus one second from now, which must still show "51天".
         server.accounts.get(1001).vipUntil = System.currentTimeMillis() + 51 * DAY - 1000; // bought on that page
-        // -1 is Activity.RESULT_OK; delivering it to home must make the tab reload the profile.
-        shadowOf(home).receiveResult(vip.intent, -1, new Intent());
+        // Delivering RESULT_OK to home must make the tab reload the profile.
+        shadowOf(home).receiveResult(vip.intent, Activity.RESULT_OK, new Intent());
         waitUntil("new VIP days", () -> "51天".equals(text(R.id.vipday)));
         // image3 staying visible shows that the home screen didn't switch tabs after the result.
         assertEquals("still on the my tab", View.VISIBLE, home.findViewById(R.id.image3).getVisibility());
+    }
+
+    @Test
+    public void cancelledVipReturnKeepsTheShownDays() throws Exception {
+        openMyTab();
+        ShadowActivity.IntentForResult vip = clickRow(R.id.rltvip);
+        assertEquals(VipActivity.class.getName(), vip.intent.getComponent().getClassName());
+        // The server's days change, but the user backs out of the VIP page without buying.
+        server.accounts.get(1001).vipUntil = System.currentTimeMillis() + 51 * DAY - 1000;
+        shadowOf(home).receiveResult(vip.intent, Activity.RESULT_CANCELED, new Intent());
+        settle("a reload that must not come", 800);
+        assertEquals("20天", text(R.id.vipday));
+        assertEquals("still on the my tab", View.VISIBLE, home.findViewById(R.id.image3).getVisibility());
+
+        // A later pull still picks the new days up, so only the cancelled result was ignored.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitUntil("pulled days", () -> "51天".equals(text(R.id.vipday)));
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
